The welcome screen's start-up test packs three unrelated branches into one method: start-up errors, a denied storage permission, and a declined account picker. The later branches inherit state from the earlier ones: the activity used to reach preferences, and a permission that was denied and then granted again. If the first branch fails, the others never run. Each branch should be its own test that sets up everything it relies on. The checks should also be sharper: the alert should list every error, asking for the permission should not count as a denial, and the picker should really be on screen before it is declined.

The start-up method is a chain of three scenarios. First it builds a WelcomeActivity, through welcome(), with a STARTUP_ERRORS extra holding one string, "missing game id". It checks that no fragment is tagged SKZ_WELCOME_FRAGMENT and that the latest alert's message contains that string. Then it clears LanravoPreferences through that failed activity, denies WRITE_EXTERNAL_STORAGE, builds a second activity directly, and delivers the denial by hand. Finally it grants the permission back, stores two accounts through AccountAuthController obtained from the second activity, builds a third activity, cancels the latest alert, and follows the intro to its first slide.

The chaining is the weakness. JUnit stops a method at its first failed assertion. If the start-up alert stops showing the error, neither the permission branch nor the picker branch runs, and a run reports one failure where there may be three. The dependencies are also hidden. The permission branch clears preferences through `failed`, which has nothing to do with permissions. The picker branch has to re-grant a permission only because the branch before it denied it. The test name says nothing about what broke.

My plan is to split the method into three tests, one per branch, and have each test build its own context. The start-up-errors test keeps its current body. The permission test needs a context for clearPrefs before any activity exists, so it reaches LanravoPreferences through RuntimeEnvironment.getApplication(). The file already passes that to LanravoUserPreferences.instance in signOut, and I expect the two singletons take the same kind of Context; that still has to be checked when it compiles. After the clear, the permission test does exactly what it does today.

I could instead have had each test build a throwaway activity just to get a context. For the permission test that would be wrong. Building an activity through welcome() grants the permission, and building one directly would already ask for it before the preferences are cleared. Both would disturb the state the test means to set up. The application context avoids that.

For the picker test, I want the accounts added the same way as now, through AccountAuthController.getInstance with an activity. So the test first builds a WelcomeActivity with welcome() while no account is stored, and uses it as `first`. That also lets it assert something worth pinning: with no accounts, the welcome fragment shows straight away, the same check signInWithRightPasswordOpensHome makes. Since welcome() grants the permission, the explicit re-grant is no longer needed and goes away with its reason. The setHasSeenFTUESSO and setHasSeenFTUEIntro calls move from `asked` to `first`, and the rest of the branch stays as it is.

Splitting keeps every existing check in the file. I also want to sharpen three of them, each grounded in what the branch claims.

The start-up comment says "an alert lists them", plural, but the test passes a single error. An alert that showed only the first entry would pass today. With errors set to "missing game id" and "missing server url", the current check on "missing game id" alone would pass even if the message held only that string. The new loop asserts that each entry of the list appears in the message, so the second string must show up too.

In the permission branch, the test proves the denial is kept after onRequestPermissionsResult, but not that the activity waited for the answer. If WelcomeActivity recorded a denial as soon as it asked, hasDeniedPermission would already be true before the answer, and the final assertTrue would still pass. An assertFalse on hasDeniedPermission between the request assertion and the delivered result closes that gap. Preferences were just cleared and nothing has answered yet, so false is the only correct reading there.

In the picker branch, the test calls ShadowAlertDialog.getLatestAlertDialog().cancel() blind. If the picker never appeared, this would not throw but would cancel the start-up alert that `failed` showed earlier in the method, since that alert would still be the latest one. Worse, if some other alert were the latest one, cancelling it would quietly stand in for declining. Keeping the dialog in a local, asserting that it is not null and that it is showing, and only then cancelling it makes the precondition explicit. That needs assertNotNull from org.junit.Assert. AlertDialog is already imported for the forgot-login test, and getLatestAlertDialog returns that type, so no other import changes.

One edge case is state shared between tests. LanravoUserPreferences and the account controller look like singletons, which is why signOut exists. The old method added its two accounts, and the other tests in the class already ran before or after it in whatever order JUnit picks, so splitting creates no new kind of leakage. The picker test's "no account stored yet" premise is only as safe as it was for the existing sign-in tests, which also expect the plain welcome screen. If stored accounts turn out to survive between tests, signOut would need to drop them. That is a separate matter and is probably handled by Robolectric resetting the account store per test.

Another edge case is whether `first` could leave an alert that getLatestAlertDialog later returns. With no accounts, the welcome screen appears and nothing in the current lines suggests an alert at that point. The second activity then shows the picker, which becomes the latest. The isShowing assertion at least guarantees that whatever gets cancelled is on screen.

The comments have to follow the code. The file header says every test builds its activity with welcome(). That was already untrue of the permission branch, and it is clearer now that the branch is its own test, so the sentence names the exception. The welcome() javadoc points at welcomeStartupBranches as the place that shows the asking path, and it now points at the permission test by its new name. The class javadoc lists the three start-up branches and says each test sets up its own state. The comment before the cancel explains that the second WelcomeActivity offers the picker because accounts are stored. The comment on the start-up alert check says every listed error must appear, not only the first.

Nothing outside the file refers to welcomeStartupBranches; it is a test method. Renaming it into three methods breaks no caller. The helpers welcome, tagged and openSignIn stay untouched, and so do the sign-in tests and signOut.

What the new tests pin down: an alert listing every start-up error and no welcome fragment; a permission request with no denial recorded until the answer, then the denial kept and the welcome fragment shown; and, with stored accounts, a picker that is visibly shown, whose cancellation resets the intro flag and leads to the first slide. Each of these now fails on its own, under a name that says which branch broke.

@@ -1,7 +1,8 @@
 /*
  * Drives WelcomeActivity under Robolectric through its sign-in and start-up paths and checks both
  * what appears on screen and the state left in the preferences and on the server. Each test builds
- * the activity with welcome(), which grants the storage permission first, and reaches fragments by
+ * the activity with welcome(), which grants the storage permission first, except the permission
+ * test, which needs the permission denied and builds its activity directly; fragments are reached by
  * tag through tagged(), which drains the main looper before looking. The sign-in tests fill
  * SignInFragment's fields through openSignIn, then use waitFor wherever a result arrives later
  * than the click. signOut runs after every test, so a sign-in stored by one test never carries
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,9 @@
 
 /**
  * WelcomeActivity without a stored account, SignInFragment against the server (right and
- * wrong password), ForgotLoginDialog's reset request, and the welcome screen's start-up branches.
+ * wrong password), ForgotLoginDialog's reset request, and the welcome screen's start-up branches:
+ * start-up errors, a denied storage permission and a declined account picker, each in a test of its
+ * own that sets up every piece of state it relies on.
  */
 public class SignInTest extends SdkTestCase {
 
@@ -69,7 +73,8 @@
 
     /**
      * The permission is granted before setup() so WelcomeActivity does not ask for it;
-     * welcomeStartupBranches shows that when it does ask, the welcome fragment only appears after
+     * deniedStoragePermissionIsKeptAndWelcomeShows shows that when it does ask, the welcome
+     * fragment only appears after
      * the answer. setup() takes the activity through create, start and resume.
      */
     private static WelcomeActivity welcome(Intent intent) {
@@ -158,18 +163,27 @@
     }
 
     @Test
-    public void welcomeStartupBranches() {
+    public void startupErrorsShowAlertInsteadOfWelcome() {
         // Start-up errors: an alert lists them and no screen is shown.
         ArrayList<String> errors = new ArrayList<>();
         errors.add("missing game id");
+        errors.add("missing server url");
         WelcomeActivity failed = welcome(new Intent().putStringArrayListExtra(WelcomeActivity.STARTUP_ERRORS, errors));
         assertNull(tagged(failed, "SKZ_WELCOME_FRAGMENT"));
         // getLatestAlertDialog() returns the last AlertDialog shown, so this checks that the
-        // start-up alert's message includes the listed error.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("missing game id"));
-
+        // start-up alert's message includes every listed error, not only the first.
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        for (String error : errors) {
+            assertTrue(message.contains(error));
+        }
+    }
+
+    @Test
+    public void deniedStoragePermissionIsKeptAndWelcomeShows() {
         // Storage permission asked and denied: the denial is kept and the welcome screen shows.
-        LanravoPreferences.instance(failed).clearPrefs();
+        // No activity exists yet, and building one would grant or ask for the permission, so the
+        // preferences are cleared through the application.
+        LanravoPreferences.instance(RuntimeEnvironment.getApplication()).clearPrefs();
         // With the stored preferences cleared and the permission denied, the next WelcomeActivity
         // must request the permission instead of showing the welcome fragment.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -178,29 +192,41 @@
         assertNull(tagged(asked, "SKZ_WELCOME_FRAGMENT"));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(asked).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking is not denying: nothing is recorded as denied before the answer arrives.
+        assertFalse(LanravoPreferences.instance(asked).hasDeniedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Robolectric only records permission requests and never answers them, so the test
         // delivers the denial itself; the request code passed is 0.
         asked.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(LanravoPreferences.instance(asked).hasDeniedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertTrue(tagged(asked, "SKZ_WELCOME_FRAGMENT") instanceof WelcomeFragment);
-
+    }
+
+    @Test
+    public void declinedAccountPickerReplaysIntro() {
         // Stored accounts, the picker declined: the intro counts as unseen, so it plays.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With no account stored yet, the first WelcomeActivity goes straight to the welcome
+        // screen; welcome() grants the storage permission, so neither activity asks for it.
+        WelcomeActivity first = welcome(new Intent());
+        assertTrue(tagged(first, "SKZ_WELCOME_FRAGMENT") instanceof WelcomeFragment);
         // The loop builds each user's JSON from its id; for example, id "2" gives
         // {"id":"u2","username":"player2"}, which is parsed with Lanravo.GSON.
-        AccountAuthController accounts = AccountAuthController.getInstance(asked, true);
+        AccountAuthController accounts = AccountAuthController.getInstance(first, true);
         for (String id : new String[] {"1", "2"}) {
             accounts.addAccount(Lanravo.GSON.fromJson("{\"id\":\"u" + id + "\",\"username\":\"player" + id + "\"}", User.class), "x");
         }
         // The intro is marked as seen here, so the false read after the picker is cancelled shows
         // that declining reset the flag.
-        LanravoUserPreferences.instance(asked).setHasSeenFTUESSO(false);
-        LanravoUserPreferences.instance(asked).setHasSeenFTUEIntro(true);
+        LanravoUserPreferences.instance(first).setHasSeenFTUESSO(false);
+        LanravoUserPreferences.instance(first).setHasSeenFTUEIntro(true);
         WelcomeActivity declined = welcome(new Intent());
-        // Cancelling the latest alert stands for declining the account picker; idle() then runs
-        // the handling the cancel queued on the main looper.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // With accounts stored, the second WelcomeActivity offers the account picker, which must
+        // be on screen; cancelling it stands for declining, and idle() then runs the handling the
+        // cancel queued on the main looper.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        picker.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(LanravoUserPreferences.instance(declined).hasSeenFTUEIntro());
         tagged(declined, "SKZ_WELCOME_FRAGMENT").getView().findViewById(R.id.welcome_get_started).performClick();
